The followed-shops list always offers "load more", even when the server has already sent everything. If a refresh returns only a few shops, or a later page comes back empty, every load-more tap still asks the server for the next page. Each empty reply then shows "已经到底了！" again. This wastes requests and keeps a footer on screen that promises more rows that will never arrive. Once a short or empty page shows the list is complete, the list should stop offering load-more. A refresh that returns a full page should offer it again.

Today the list is set up with `setCanLoadMore(true)` and nothing ever changes that. Every load-more goes straight to `requestManager.getFocusShops` with `buildParams(index+1)` and code 202. The end of the data is only discovered when the server answers with message 13. The handler then shows "已经到底了！", keeps the rows (it only clears them when `msg.arg1` is 201), and completes the pull indicators. Nothing is remembered, so the next tap repeats the same empty round trip and the same message.

The page size is fixed at 10 in `buildParams`. That gives a cheap signal that the code does not use yet. When a page comes back with fewer than 10 rows, there is no following page. Take a refresh that returns 4 shops. Today the 201 branch adds them and sets `index` to 0. A load-more tap then requests pageNo 1, receives 13 with arg1 202 and shows the toast, and that repeats on every tap. With the change, those same 4 rows mark the list as complete and the list stops offering load-more. If a tap still reaches `onLoadMore`, no request is sent.

I want one piece of state, a `hasMorePages` flag, plus a `PAGE_SIZE` constant holding the 10 that is now a string literal in `buildParams`. The literal becomes `PAGE_SIZE+""`, so the request keeps sending `pageSize` as "10". The value the server sees is unchanged, and the short-page test compares against the same number the request asks for. If someone later changes the page size, the two cannot drift apart.

The flag is set in one place, a small `setHasMorePages` helper. It stores the value and calls `listView.setCanLoadMore(hasMore)`, the same call `initListView` already makes with `true`. That call most likely hides or disables the footer in `SingleLayoutListView`. I have not confirmed that the widget reacts to a change after setup, so I don't rely on it alone. `onLoadMore` also checks the flag first. When no pages remain, it shows "已经到底了！" directly, calls `listView.onLoadMoreComplete()` so the footer does not keep spinning, and returns without a request. That keeps the user-visible text identical to what the empty server reply produces today.

Where the flag changes follows the success codes. In the 201 branch (refresh) and the 202 branch (load-more) I compute whether the reply was a full page from `beans.size() >= PAGE_SIZE`. I read the size before `adapter.addData` runs, because I don't know whether the adapter keeps or alters the list it is given. `beans` is the buffer the request manager fills, so it probably holds only the page just fetched, not the whole list. That is what makes the size a per-page count. A full refresh page therefore switches load-more back on, which covers the focus broadcast path through `focusReceiver`. That path calls `onRefresh`, which ends in 161 and then 201.

Message 13 is the other signal. An empty reply to either 201 or 202 means there is nothing further, so I clear the flag there. I restrict it to `msg.arg1` being 201 or 202 so that an empty reply tagged with another code, such as the unfollow request's 11, does not touch paging state. The existing behaviour in that branch stays as it is: rows are cleared only for 201, and the toast text is the same.

I considered simply calling `setCanLoadMore(false)` inside the 13 branch and nothing else. That would still cost one wasted request after every short page, and it would never turn load-more back on after a later refresh. The flag together with the full-page check handles both directions. I also considered counting the adapter's rows against `(index+1)*10`, but unfollowing removes rows locally through `removeDeletedItem`, which would skew such a total. Checking each page on its own avoids that.

There are some edge cases. If the last real page holds exactly 10 rows, the flag stays true, one more tap requests the next page, gets 13 with arg1 202, and only then turns load-more off. That matches today's cost for that one tap and is unavoidable without a total count from the server. Failure codes 10, 12 and 14 leave the flag alone, so a network hiccup during load-more does not hide the footer wrongly, and a failed refresh keeps whatever state the list had.

The initial state needs no extra work. The field starts as `true`, matching `setCanLoadMore(true)` in `initListView`, and the first 201 corrects it either way. The helper null-checks `listView` only because the handler already guards `listView` the same way before completing indicators. In `onLoadMore` the list view must exist, since the list itself invoked the callback.

The `type` gate stays where it is. For type 101 the flag behaves as described. For any other type, `onLoadMore` still does nothing for a true flag, as before. A false flag cannot arise there, because no replies ever arrive to set it. The caller that builds this fragment with `newInstance(101)` sees no interface change, and no public names change.

Comments need small fixes. The `buildParams` comment spoke of "10 rows", so it now refers to the constant and its value. The 13 branch comment gains a note that an empty page also ends load-more. The new field and helper get short doc comments in the file's existing javadoc style.

A test should pin down four things. A 201 reply with fewer than 10 beans disables load-more and makes `onLoadMore` send no request and show "已经到底了！". A 201 reply with 10 beans keeps load-more enabled, and the next tap requests pageNo 1. An empty 202 reply disables it, while an empty reply tagged 11 does not. A later refresh with a full page turns load-more back on after it had been disabled.

@@ -64,6 +64,16 @@
 	 * Set once any unfollow succeeds, and checked in onDestroyView to decide whether to broadcast.
 	 */
 	private boolean removed = false;
+	
+	/**
+	 * Rows requested per page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still hold further pages. Cleared by a short or empty page and set
+	 * again by a refresh that returns a full page.
+	 */
+	private boolean hasMorePages = true;
 		
 	private BroadcastReceiver  focusReceiver= new BroadcastReceiver() {
 		
@@ -171,6 +181,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page is known no request is sent; the footer is released and the end
+		// message is shown at once.
+		if (!hasMorePages) {
+			MessageUtils.Utils.showTxt(context, "已经到底了！");
+			listView.onLoadMoreComplete();
+			return;
+		}
 		// index holds the last page loaded, so right after a refresh (index 0) this asks for
 		// pageNo 1 with success code 202.
 		if (type == 101)  requestManager.getFocusShops(handler, beans, buildParams(index+1), Commonbean.class, 202);
@@ -202,8 +219,8 @@
 	private List<NameValuePair> buildParams(int loadIndex){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pageNo", loadIndex+""));
-		// Pages here hold 10 rows, half the size used by the other lists.
-		params.add(new BasicNameValuePair("pageSize", "10"));
+		// Pages here hold PAGE_SIZE (10) rows, half the size used by the other lists.
+		params.add(new BasicNameValuePair("pageSize", PAGE_SIZE+""));
 		params.add(new BasicNameValuePair("memberId", app.userInfo.getMember().getId()+""));
 		
 		return params;
@@ -229,9 +246,12 @@
 				message = "网络数据有异常";
 			else if(arg == 13){
 				// An empty reply tagged with the refresh code 201 clears the rows, while an empty
-				// load-more keeps them.
+				// load-more keeps them. Either way no further page exists, so load-more stops.
 				if (msg.arg1 == 201) {
 					adapter.clearData(true);
+				}
+				if (msg.arg1 == 201 || msg.arg1 == 202) {
+					setHasMorePages(false);
 				}
 				message = "已经到底了！";
 			}
@@ -241,12 +261,17 @@
 				// Issues the first-page request; its success arrives as 201.
 				requestManager.getFocusShops(handler, beans, buildParams(0), Commonbean.class, 201);
 			} else if(arg == 201){
+				// Only a full page can be followed by another one.
+				boolean fullPage = beans.size() >= PAGE_SIZE;
 				if (adapter != null) adapter.addData(beans, false);
 				// Resets paging, so the next load-more asks for page 1.
 				index =0;
+				setHasMorePages(fullPage);
 			}else if(arg == 202){
+				boolean fullPage = beans.size() >= PAGE_SIZE;
 				if (adapter != null) adapter.addData(beans, true);
 				index++;
+				setHasMorePages(fullPage);
 			}
 			String tempMsg = message;
 			if (tempMsg != null) {
@@ -318,5 +343,13 @@
 			removePosition = -1;
 		}
 	}
+	
+	/**
+	 * Records whether further pages exist and lets the list offer load-more only while they do.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		if (listView != null) listView.setCanLoadMore(hasMore);
+	}
 	public void onSetupViews(){};
 }
